In snapToSegment, the reported quality and direction are assigned in more than one place, and some of those values are overwritten before the result is built. Make it easy to see what a failed, wrong-way or normal snap reports, without changing any result.

The end of snapToSegment builds its result by overwriting locals. snapQuality starts at 0f, yet that value never reaches the SnapResult: within range the first block sets it to bestQuality, and too far away the second block does the same. A wrong-way snap within range assigns it twice. direction is worse, because it is set to heading near the top of the method, replaced by outerHeadingAngle when the position is in range, and put back to heading if wrongRouteDirection holds. There are really three outcomes, but I have to simulate two overlapping conditions to find them.

I want each outcome to read directly. A too-far snap returns at once with a null position, a null route, index 0 and the raw heading. After that only in-range snaps remain, and the one open question is whether direction is heading or outerHeadingAngle, which a single conditional answers. I could keep the locals and only drop the redundant assignments, but the null and zero defaults would still sit apart from the case they describe. With the early return, direction can be declared final where it is decided, so its early declaration goes away.

Take a reversed snap in range with heading 0, outerHeadingAngle about 3.14, bestHeadingCosine -1, index 7 and bestQuality 0.25. Today direction goes from 0 to 3.14 and back to 0, and the result holds the snapped position, quality 0.25, index 7 and the wrong-way flag. The new lines choose 0 once and pass the same values. If the same snap is too far away, both versions give no position, no route, index 0, direction 0 and whatever bestQuality holds.

The quality of a failed snap must still be bestQuality, not a literal zero, and the wrong-way flag and minOrthogonalDistance must still be passed on failure. A NaN heading still comes back as NaN on failure. Tests should pin all seven constructor arguments for an in-range forward snap, an in-range reversed snap, and a too-far snap with the flag both set and clear.

@@ -98,7 +98,6 @@
 		final double longitude = location.getLongitude();
 		double bestLatitude = latitude;
 		double bestLongitude = longitude;
-		float direction = heading;
 		double dPerp = Double.POSITIVE_INFINITY;
 		double outerHeadingAngle = Double.NaN;
 		double kmLongitudeScale = 1000.0 * Degrees.longitudeDegreeLength(latitude);
@@ -163,24 +162,14 @@
 		// A cosine of -0.85 or less means the heading is about 148 degrees or more off the
 		// segment; with no heading the cosine stays at 1.
 		final boolean wrongRouteDirection = !Double.isNaN(bestHeadingCosine) && bestHeadingCosine <= -0.85f;
-		GeoLocation snappedPosition = null;
-		float snapQuality = 0f;
-		int routeIndex = 0;
-		RouteDefinition snappedRoute = null;
-		if (!tooFarFromRoute) {
-			snappedPosition = new FixedPointLocation(bestLatitude, bestLongitude);
-			snapQuality = (float) bestQuality;
-			routeIndex = index;
-			snappedRoute = route;
-			direction = (float) outerHeadingAngle;
-		}
 		// Failed and wrong-way results report the raw heading, but a wrong-way result within range
 		// keeps its snapped position.
-		if (tooFarFromRoute || wrongRouteDirection) {
-			snapQuality = (float) bestQuality;
-			direction = heading;
+		if (tooFarFromRoute) {
+			return new SnapResult(null, (float) bestQuality, heading, null, 0, wrongRouteDirection, minOrthogonalDistance);
 		}
-		return new SnapResult(snappedPosition, snapQuality, direction, snappedRoute, routeIndex, wrongRouteDirection, minOrthogonalDistance);
+		final GeoLocation snappedPosition = new FixedPointLocation(bestLatitude, bestLongitude);
+		final float direction = wrongRouteDirection ? heading : (float) outerHeadingAngle;
+		return new SnapResult(snappedPosition, (float) bestQuality, direction, route, index, wrongRouteDirection, minOrthogonalDistance);
 	}
 
 }
